A basket choice can only be parsed and converted one object at a time. Anything holding a list of choices, such as a basket product, has to write its own loop over the JSON array and its own conversion into core choices. We want one shared way to parse a whole choices array and to convert a set of parsed choices into core choices, keeping their order.

Today the class offers a constructor that reads a single JSONObject and an instance method, toBasketChoice, that turns one parsed choice into a core BasketChoice. There is nothing for a whole array. The basket product model therefore sizes its own OloBasketChoice array from the JSON array, fills it in a loop that calls this constructor, and later maps each entry through toBasketChoice with an Rx Func1. Any other model that carries choices would have to repeat both steps. A shared helper on this class keeps the array rules in one place, next to the code that knows what a choice looks like.

I add two static methods. fromJSONArray takes a JSONArray and returns an OloBasketChoice array of the same length, built in the same index loop the constructor already uses for custom fields. toBasketChoices takes an OloBasketChoice array and returns a List of BasketChoice in the same order. The file already uses Observable.from for custom fields, but I use a plain for loop here. A helper this small reads more clearly that way, and it has the same synchronous, ordered result without building an Rx chain. I leave the constructor and toBasketChoice exactly as they are, so the product model's current code still compiles and behaves the same. It can move to the helpers later.

For null input I follow what the class already does with custom fields. toBasketChoice turns a missing customFields array into an empty list rather than null. So fromJSONArray returns an empty array for a null JSONArray, and toBasketChoices returns an empty ArrayList for a null input array. Errors still surface as they do now. An entry that is not an object makes getJSONObject throw JSONException, and an entry missing one of the seven required keys makes the constructor throw JSONException, so fromJSONArray declares that exception. A null element inside the OloBasketChoice array is not tolerated and fails with a NullPointerException when toBasketChoice is called on it. That is the same as mapping such an element with the existing code.

Two examples. Take an array of two objects with ids 11 and 12, each carrying all seven scalar keys and no customfields. fromJSONArray gives a two-element array with basketChoiceId 11 then 12, both with customFields null. Passing that to toBasketChoices gives a list of two BasketChoice objects in the same order, each with an empty customFields list. Passing null to either method gives an empty result. Before this change neither call exists, and each caller has to build that loop itself.

The only other change is an import of java.util.List, which the new return type needs. Tests should check that order and length are kept, that null gives an empty array and an empty list, that an entry without "name" makes fromJSONArray throw JSONException, and that custom fields on an entry are still converted through toBasketChoice.

@@ -8,6 +8,7 @@
 import com.seltatix.NomNomCoreSDK.Models.CustomChoiceField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,4 +88,34 @@
 		}
 		return basketChoice;
 	}
+
+	/**
+	 * Parses every entry of a choices array in order. A null array gives an empty array, and an
+	 * entry that is not an object or lacks a required key throws JSONException.
+	 */
+	public static OloBasketChoice[] fromJSONArray(JSONArray jsChoices) throws JSONException {
+		if (jsChoices == null) {
+			return new OloBasketChoice[0];
+		}
+		OloBasketChoice[] choices = new OloBasketChoice[jsChoices.length()];
+		for (int i=0; i<jsChoices.length(); i++)
+		{
+			choices[i] = new OloBasketChoice(jsChoices.getJSONObject(i));
+		}
+		return choices;
+	}
+
+	/**
+	 * Converts parsed choices into core BasketChoice objects in the same order. A null array
+	 * gives an empty list.
+	 */
+	public static List<BasketChoice> toBasketChoices(OloBasketChoice[] choices) {
+		List<BasketChoice> basketChoices = new ArrayList<>();
+		if (choices != null) {
+			for (OloBasketChoice choice : choices) {
+				basketChoices.add(choice.toBasketChoice());
+			}
+		}
+		return basketChoices;
+	}
 }
